When restoring a list from its letter text fails because a letter has no matching card, the cards taken for earlier letters stay in the restored list, some with their open state changed. The list they came from is left short, so a caller that gets false cannot simply try another text or carry on with the cards it had. Let a caller ask for a failed restore to leave both lists as they were, with the same cards in the same order, each open or closed as before. Calls that do not ask for this must behave as they do today.

The comment on restore is frank about the gap: it returns false when a letter has no match, and cards moved before that stay moved. The code agrees with it. As soon as a card matches, it is removed from cards, its isOpened is overwritten with the state read from the text, and it is appended to this list. Nothing remembers where the card stood or whether it was open, so by the time a later letter fails, that information is gone.

This matters because the source list is a real pool of cards and not a scratch copy. Game calls trash.restore(parts[1], allCards) and tests the result for false, so a bad text there leaves some of allCards sitting in trash. What Game does after that I would have to check, but from the Boolean alone no caller can tell how many cards moved, from which positions, or which ones were turned over. The repair has to happen inside the list, where those facts pass by.

Take a source holding an open five, a closed king and an open nine, and an empty target. The text names the king, then has '-' and the nine, then a letter that matches nothing. Today the king leaves index 1 and becomes open, the nine then also leaves index 1 and becomes closed, and the third letter gives false. The source holds only the five, and the target holds an open king and a closed nine. With the undo requested, the result is still false, but the source is five, king, nine again, with the king closed and the nine open, and the target is empty.

One alternative is to check the whole text first and move cards only if every letter matches. That needs a second matching pass that knows which cards earlier letters have already claimed, because two letters may name equal cards, and it would have to repeat the joker rule that ignores suit. Two copies of that condition could drift apart. Noting each move as it happens and reversing the moves on failure keeps one matching loop, and the note is small: an index and the old open state, which is all TakenCard holds.

The order of reversal is important. Each index is correct only for the source as it stood just before that card left, so putBack walks the entries from newest to oldest. In the example both indices are 1, so walking forwards would still place the cards correctly, but it would pair the nine with the king's closed state and the king with the nine's open state. With different indices the order could go wrong too. Newest first also fits the target, since the most recently taken card is the one at its end.

For the return trip I use moveLastTo with a position, which should take the last card here and place it at the given index in the other list. A card that was last in the source has an index equal to the source's size at that moment, so the insertion has to accept that value as an append. That is worth confirming with a test. The call also hands back the card, so its old isOpened can be set in the same statement.

Locking needs some care. The present function holds this list's cardsSync, while a noted index refers to the other list. If another thread changed that list halfway through, the index would point to the wrong place. When the undo is requested, restore therefore holds both locks from the first move to the last card put back, its own first and then that of cards. cards.remove is already called while this list's lock is held, so if remove locks its own list, as it probably does, the order is not a new one. The lock inside takeCards is simply entered again by the same thread.

I make this an option that is off by default, because a caller may depend on the partial result. Without it, restore goes straight to takeCards, which has the same loop and the same returns, and the second lock is not held across the loop. The notes are still collected then, but nobody reads them, and the cost is one small object per card. JvmOverloads keeps the two-argument form available to Java code, which the program also contains.

There is one limit. The undo runs when takeCards returns false, not when something inside it throws. Whether looking up the rank or suit of a strange letter can throw still has to be checked in Card; the promise here covers only a letter without a match.

Tests should pin down the example above, including both open states, and a failure on the very first letter, where there is nothing to undo. They should also cover a target that already holds cards, which must keep them in order, and a taken card that was last in the source. A complete text with the option set should give the same lists as without it, and a failing text without the option should still leave the early cards moved.

@@ -3,7 +3,8 @@
  * and out of a letter string. The move and remove-last methods work on the last card. Changes and
  * most reads lock on cardsSync, but the single-index get, the slice getters and iterator do not.
  * writeCardsV2 writes one letter per card, with a '-' before each closed card. restore reads that
- * text back, pulling the named cards out of another list in order.
+ * text back, pulling the named cards out of another list in order. On request it puts them back
+ * when a letter has no match.
  */
 package com.telsafen.android.solitaires
 
@@ -25,6 +26,11 @@
      */
     val cardsSync = Object()
 
+    /**
+     * Where a card stood in the other list before restore took it, and whether it was open there.
+     */
+    private class TakenCard(val index: Int, val wasOpened: Boolean)
+
     val size: Int
         get() = cards.size
 
@@ -103,6 +109,17 @@
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Undoes takeCards by moving the taken cards from the end of this list back to list. The newest
+     * goes first, so that each noted index is right again when it is used. The caller holds both
+     * locks.
+     */
+    private fun putBack(list: CardList, taken: List<TakenCard>) {
+        for (entry in taken.asReversed()) {
+            moveLastTo(list, entry.index)?.isOpened = entry.wasOpened
         }
     }
 
@@ -242,10 +259,33 @@
     /**
      * For each letter, moves the first card in cards with the same rank and suit (any suit for a
      * joker) to the end of this list. The card is opened unless a '-' came just before it. Returns
-     * false when a letter has no match, and cards moved before that stay moved. An empty snapshot
-     * returns true.
-     */
-    fun restore(snapshot: String, cards: CardList): Boolean {
+     * false when a letter has no match. Cards moved before that stay moved, unless undoOnFailure is
+     * set: then they go back to their old places in cards, open or closed as they were. An empty
+     * snapshot returns true.
+     */
+    @JvmOverloads
+    fun restore(snapshot: String, cards: CardList, undoOnFailure: Boolean = false): Boolean {
+        val taken = ArrayList<TakenCard>()
+        if (!undoOnFailure) return takeCards(snapshot, cards, taken)
+        return synchronized(cardsSync) {
+            // Both locks are held to the end, so the noted indices still fit when undoing.
+            synchronized(cards.cardsSync) {
+                val complete = takeCards(snapshot, cards, taken)
+                if (!complete) putBack(cards, taken)
+                complete
+            }
+        }
+    }
+
+    /**
+     * Does the moving for restore and adds an entry to taken for each moved card, oldest first.
+     * When it returns false, the cards moved so far are still in this list.
+     */
+    private fun takeCards(
+        snapshot: String,
+        cards: CardList,
+        taken: MutableList<TakenCard>
+    ): Boolean {
         return synchronized(cardsSync) {
             var open = true
             for (j in snapshot.indices) {
@@ -263,6 +303,7 @@
                     val card = cards[i]
                     if (card != null && rank == card.rank && (rank == Card.JOKER || suit == card.suit)) {
                         val item = cards.remove(i) ?: return false
+                        taken.add(TakenCard(i, item.isOpened))
                         item.isOpened = open
                         append(item)
                         // Reset so that a '-' closes only the card right after it.
